In the issue list view, the remembered category, RCA status and problem check are each saved and read by their own copy of the same steps: find the customization factory, fetch this view's properties, then set or get one value. Six methods differ only in the key and a variable name, and the notes on null values and on what gets persisted sit on the category methods alone. Please have these steps live in one place for saving and one for reading. Stored keys, values, the write on each save and the behaviour for missing or null values must stay the same.

The three save methods for category, RCA status and problem check all do the same work. Each gets the factory from EMCustomizationFactory, asks it for the customizer of the current view id, sets one property and calls EMCustomizationControl.write(). The three read methods mirror this: each starts from a null local, does the same two lookups, reads one property with that null as the default and returns it. Only the key constant and the name of the local variable change from one copy to the next.

Nothing is broken in what these methods return or store. The trouble is that the rules of the operation are spread over copies. The category save explains that a null value is rejected before anything is written, and that the write covers all pending customizations. The RCA and problem check saves behave the same way but say nothing about it. On the read side, only the category method explains that null means nothing has been saved. Someone who opens the RCA methods has to work that out again, and a change to the lookup has to be made six times over.

I want one private method that saves a single value under a key and one that reads a single value by key. The six existing methods stay as thin wrappers that supply the right constant. That keeps their names, parameters and return types, so whatever calls them inside the class needs no change, and the constants stay paired with meaningful method names. Dropping the wrappers and passing keys from the event handlers would save a few more lines, but it would spread the key constants into code that is about user actions.

Another option is a small helper that only returns the customizer and leaves the set, write and get calls where they are. That removes the two lookup lines but still leaves set followed by write in three copies, and that pairing is the part worth stating once: a save that forgets the write never asks for its value to be persisted. So I prefer helpers that cover the whole operation. The table's sort preference probably uses the same customizer, but it is not one value under one key, so I leave it out of this work.

Take a save of the problem check with "500". Today saveProblemCheckToMDS fetches the customizer for this.viewId, sets CUSTMZN_PROBLEMCHECK_KEY to "500" and calls write() once. Afterwards it passes the same key and "500" to savePreference, which fetches the customizer for the same view id, sets the same key to the same text and calls write() once. The stored entry is identical, so preferences that users have already saved remain readable.

Now take a read of the RCA status when nothing is stored. Today the local rca is null, it is handed to getProperty as the default, and null comes back. In the new form getPreference calls getProperty with only the key, which in java.util.Properties also returns null for an absent key. If the stored value is "x", both forms return "x". The null default was only a longer way of asking for the same thing, so leaving it out loses nothing.

The null case on the save side needs the same care. If saveCategoryToMDS receives null today, Properties.setProperty throws NullPointerException and write() is never reached. In savePreference the set still comes before the write, so the same exception arises at the same point and nothing is persisted. I am not adding a guard there: quietly ignoring null, or removing the key instead, would be a change in behaviour that a tidy-up should not bring in.

The comments have to move with the code. The remark about null and the one about all pending customizations both belong in the shared save method, worded for any value and not just a category. The remark that null means nothing was saved, which initializeData treats as nothing to apply, belongs in the shared read method. Left on the category methods, they would describe calls that no longer stand there.

No caller outside the class should notice any of this. The six methods are private and so are the two helpers. IncidentActions fetches this view and calls handlePageRefresh() on it, and that public method keeps its signature and its behaviour. No import changes either, since the helpers use the same factory, control class and Properties type as the code they replace.

A test should pin down the round trip for each of the three preferences: save a value, check that it sits under that preference's own key, and read it back. It should also check that each save causes exactly one write, that an unset preference reads as null, and that a null save throws before any write. The likeliest slip here is a wrapper that passes the wrong constant, so saving three different values and reading all three back is the most useful single check.

@@ -300,14 +300,7 @@
   
   private void saveCategoryToMDS(String cat)
   {
-    EMCustomizationFactory cust = EMCustomizationFactory.getFactory();
-    Properties val = cust.getCustomizer(viewId);
-    // Properties.setProperty rejects null, so a null category from the event throws
-    // NullPointerException before anything is written.
-    val.setProperty(CUSTMZN_CATEGORY_KEY, cat);
-      
-    // Writes all pending customizations, not just this key.
-    EMCustomizationControl.write(); // persist values to MDS
+    savePreference(CUSTMZN_CATEGORY_KEY, cat);
   }
   /**
    * save rca status to MRU
@@ -315,11 +308,7 @@
    */
   private void saveRCAStatusToMDS(String rca)
   {
-    EMCustomizationFactory cust = EMCustomizationFactory.getFactory();
-    Properties val = cust.getCustomizer(this.viewId);
-    val.setProperty(CUSTMZN_RCASTAT_KEY, rca);
-      
-    EMCustomizationControl.write(); // persist values to MDS
+    savePreference(CUSTMZN_RCASTAT_KEY, rca);
   }
 
   /**
@@ -328,11 +317,7 @@
    */
   private void saveProblemCheckToMDS(String isProb)
   {
-    EMCustomizationFactory cust = EMCustomizationFactory.getFactory();
-    Properties val = cust.getCustomizer(this.viewId);
-    val.setProperty(CUSTMZN_PROBLEMCHECK_KEY, isProb);
-      
-    EMCustomizationControl.write(); // persist values to MDS
+    savePreference(CUSTMZN_PROBLEMCHECK_KEY, isProb);
   }
   
   /**
@@ -364,13 +349,7 @@
    */
   private String getCategoryFromMDS()
   {
-    String cat = null;
-    EMCustomizationFactory cust = EMCustomizationFactory.getFactory();
-    Properties val = cust.getCustomizer(this.viewId);
-    // Returns null when no category has been saved, which initializeData treats as nothing to
-    // apply.
-    cat = val.getProperty(CUSTMZN_CATEGORY_KEY, cat);
-    return cat;
+    return getPreference(CUSTMZN_CATEGORY_KEY);
   }
 
   /**
@@ -379,11 +358,7 @@
    */
   private String getProblemCheckFromMDS()
   {
-    String isProb = null;
-    EMCustomizationFactory cust = EMCustomizationFactory.getFactory();
-    Properties val = cust.getCustomizer(this.viewId);
-    isProb = val.getProperty(CUSTMZN_PROBLEMCHECK_KEY, isProb);
-    return isProb;
+    return getPreference(CUSTMZN_PROBLEMCHECK_KEY);
   }
 
   /**
@@ -393,11 +368,33 @@
    */
   private String getRCAStatFromMDS()
   {
-    String rca = null;
+    return getPreference(CUSTMZN_RCASTAT_KEY);
+  }
+
+  /**
+   * save a single preference value of this view to MRU
+   */
+  private void savePreference(String key, String value)
+  {
     EMCustomizationFactory cust = EMCustomizationFactory.getFactory();
     Properties val = cust.getCustomizer(this.viewId);
-    rca = val.getProperty(CUSTMZN_RCASTAT_KEY, rca);
-    return rca;
+    // Properties.setProperty rejects null, so a null value throws NullPointerException before
+    // anything is written.
+    val.setProperty(key, value);
+
+    // Writes all pending customizations, not just this key.
+    EMCustomizationControl.write(); // persist values to MDS
+  }
+
+  /**
+   * get a single preference value of this view from MRU
+   */
+  private String getPreference(String key)
+  {
+    EMCustomizationFactory cust = EMCustomizationFactory.getFactory();
+    Properties val = cust.getCustomizer(this.viewId);
+    // Returns null when no value has been saved, which initializeData treats as nothing to apply.
+    return val.getProperty(key);
   }
 
   private String getViewId()
